The success screen shown after account setup or a password reset only moves on when the user taps the start-listening button. Callers have no way to have it carry on by itself after a short pause, so any flow that just wants to confirm and continue leaves the user stuck until they tap. Add an optional "autoContinueSeconds" integer extra. When it is positive, the screen continues to the main screen on its own after that many seconds while visible, just as the button does. Without the extra, the screen must behave exactly as today.

Today the screen reads the "successInfo" extra for its text and sets the button label from the language strings. The header comment says the only way on is the start-listening button. The back key is swallowed in onKeyDown, and onStartListeningButtonListener is the single path that sets hideBannerAds, starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. So the screen is a dead end until the user taps, and a caller cannot ask for it to move on by itself.

I want the timed path to do exactly what the button does. So I move the body of the button listener into a private continueToMain method. The listener and the timer both call it. That keeps the banner-ad switch, the reorder flag and the finish call in one place, so the two paths cannot drift apart. The listener keeps its name and signature, because the layout probably binds it through an onClick attribute.

The delay comes from a new intent extra, read with extras.getInt("autoContinueSeconds", 0). A default of 0, together with the check that the value is greater than zero, means callers that never set it get no timer at all. AccountSetupTermsActivity and ResetPasswordActivity build their intents without it today, so they keep the current behaviour. A zero or negative value is ignored rather than treated as "continue at once". Continuing at once would make the message pointless. A caller that puts the value as a long or a string gets the default from getInt, and with it the button-only behaviour. The note should be clear that the extra is an int.

For the timer I use a Handler with a Runnable rather than a Timer thread. The Runnable then runs on the main thread, where starting an activity and calling finish belong. The handler and runnable are built once in onCreate, and only when the extra is positive. I keep the delay in milliseconds in a field. The timer is posted in onResume and removed in onPause, so it only counts while the screen is actually visible. If the user switches away, nothing fires in the background. On return, the full delay starts again, and I accept that: the user gets the whole pause to read the message. onCreate returns early when the framework is not initialised. In that case the handler stays null, so the null check in onResume and onPause keeps those paths inert.

The user can still press the button while the timer is pending, or the timer can fire just as they tap. continueToMain therefore first checks isFinishing() and returns if the activity is already on its way out. It then removes any pending callback before doing the work. Without that guard, a tap followed by the timer could start MainActivity twice. With REORDER_TO_FRONT this is mostly harmless, but the second start is wasteful and could flicker. The back key stays swallowed; the feature only adds a way forward, not a way back.

Two examples. With no "autoContinueSeconds" extra, getInt returns 0, no handler is made, onResume only calls super.onResume and onActionBarInit, and the screen waits for the button as now. With "autoContinueSeconds" set to 5, autoContinueDelayMs becomes 5000. 5000 ms after onResume the runnable calls continueToMain, which sets hideBannerAds to true, brings MainActivity forward and finishes. If the user taps at second two, continueToMain runs from the button, the callback is removed, and the timer never fires.

The header comment has to change too. It currently says the only way on is the button, which would become false, so I describe the optional extra there. The only new import is android.os.Handler. isFinishing and postDelayed are plain platform calls.

A test should check that with the extra missing or set to 0 the activity is still showing after any delay. With a small positive value, MainActivity should be started once and the activity should finish, with hideBannerAds set. Pausing before the delay runs out should prevent the start. Tapping the button before the delay should produce exactly one start of MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message on a full-screen background in the station colour, with no action bar;
  * the text comes from the "successInfo" extra of the starting intent. The back key is swallowed,
- * so the only way on is the start-listening button, which turns off banner ads and brings
- * MainActivity to the front while this activity finishes.
+ * so the way on is the start-listening button, which turns off banner ads and brings
+ * MainActivity to the front while this activity finishes. If the optional int extra
+ * "autoContinueSeconds" is positive, the same happens by itself after that many seconds on screen.
  */
 package com.bratebex.listen;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 public class SuccessActivity extends ListenActivity {
+
+	private Handler autoContinueHandler;
+	private Runnable autoContinueRunnable;
+	private long autoContinueDelayMs;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,38 @@
 
 		Button btnStartListening = (Button) findViewById(R.id.btnStartListening);
 		btnStartListening.setText(listenApp.getLanguageString("success_start_listening_button"));
+
+		// Optionally move on by itself after the number of seconds in the "autoContinueSeconds" extra.
+		// The timer is started in onResume and stopped in onPause, so it only counts while visible.
+		int autoContinueSeconds = extras.getInt("autoContinueSeconds", 0);
+		if (autoContinueSeconds > 0) {
+			autoContinueDelayMs = autoContinueSeconds * 1000L;
+			autoContinueHandler = new Handler();
+			autoContinueRunnable = new Runnable() {
+				@Override
+				public void run() {
+					continueToMain();
+				}
+			};
+		}
 		
 	}
 		
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (autoContinueHandler != null)
+			autoContinueHandler.removeCallbacks(autoContinueRunnable);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		onActionBarInit();
+		if (autoContinueHandler != null) {
+			autoContinueHandler.removeCallbacks(autoContinueRunnable);
+			autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs);
+		}
 	} 
 
 	@Override
@@ -81,6 +107,16 @@
 	}
 	
 	public void onStartListeningButtonListener(View view) {
+		continueToMain();
+	}
+
+	private void continueToMain() {
+		// The button and the auto-continue timer can both arrive; only the first one counts.
+		if (isFinishing())
+			return;
+		if (autoContinueHandler != null)
+			autoContinueHandler.removeCallbacks(autoContinueRunnable);
+
 		// Set before MainActivity is shown so banner ads are already switched off when it appears.
 		listenApp.hideBannerAds = true;
 
